On the send-money screen, once a screenshot of the payment has been picked there is no way to take it back. It stays attached and goes out with the next confirm, even if the user picked the wrong image or only wants to send the transaction id.

The preview can also mislead. If an image cannot be read, the preview still shows it, while the screenshot that would be sent is the previous one or none at all.

Users should be able to long-press the preview to remove the attached screenshot or choose another one. The preview and the upload label should always match what confirm would send.

Today the screenshot lives in one field, sScreenshot. It starts as the marker "0". In onActivityResult it is replaced by the Base64 text of the picked image. In the confirm branch a "0" is turned into "" before the request goes out. The only way to change a picked screenshot is to pick again, which overwrites it. The only way back to "no screenshot" is to leave and reopen the screen. There is no control that clears it. A user who attaches the wrong image and then types a transaction id still sends the wrong image, because getParams always puts "screenshot" into the body.

The second weakness is in onActivityResult. The preview is made visible and given the new Uri before the bitmap is decoded. If MediaStore.Images.Media.getBitmap throws, the catch block shows the "Unable to Fetch Image" toast, but the preview already shows the new picture. Meanwhile sScreenshot still holds whatever it held before. Take a first-time pick that fails to decode. The preview shows an image, sScreenshot is still "0", and with an empty id the confirm check answers "Please Fill Transaction Id Or Upload Screenshot of Transaction" while a screenshot is plainly on screen. If an earlier pick succeeded, the screen shows image B while the request would carry image A. A removal feature built on the preview needs the preview to mean "this is attached", so the two problems belong together.

To remove the screenshot I want a gesture on the preview itself. The preview is the one view that only exists on screen while something is attached. A long press on it fits, because a plain tap has no meaning there today. I will make the activity also implement View.OnLongClickListener and register it on ivChooseImagePreview in onCreate. The existing onClick stays as it is. Its comment says one handler serves all five clickable views, and that remains true because the long press goes through a separate callback. A dedicated remove button was the other option, but it would need a new view in the layout. I would rather keep this change inside the activity.

The long press opens an AlertDialog from androidx.appcompat. AppCompat is already used through AppCompatActivity, so this adds no dependency, only two imports: that AlertDialog and android.content.DialogInterface. The dialog offers "Remove", "Choose Another" and "Cancel". "Choose Another" is only added when Build.VERSION.SDK_INT is at least Q. That is the same gate the upload label's click already uses before calling imagePicker, so the dialog never offers a picker the tap on the label would refuse to open. "Cancel" passes a null listener, which simply dismisses the dialog.

Removal goes through a small helper, clearScreenshot. It sets sScreenshot back to "0", empties and hides the preview with View.GONE, restores the upload label's original text and toasts "Screenshot Removed". It deliberately leaves edtTransactionID alone, so a typed id survives. I reset to "0" rather than "" so the marker keeps its documented meaning. The confirm check accepts both values as "no screenshot" anyway, and after removal the existing code turns "0" into "" on the next confirm exactly as it does for a user who never picked anything. The layout probably starts the preview hidden, since onActivityResult has to make it visible. Hiding it again returns the screen to that starting look.

To restore the label I need its original text. I do not want to hard-code a guess at what the layout says. So in onCreate I keep tvUploadScreenshot.getText() in a new CharSequence field, sUploadLabel, right after finding the view. After a successful pick the label reads "Change Screenshot", which tells the user that tapping it again replaces the image. Removal puts back the stored text.

For the preview consistency I move the two ivChooseImagePreview calls out of the top of the uri branch into a helper, showScreenshotPreview. I call it only after encodeImage has returned and sScreenshot has been assigned. The same helper relabels the upload view and shows a short hint that a long press removes the screenshot, since a long-press gesture is otherwise hard to discover. If getBitmap throws, control jumps to the catch before the helper runs. The preview then keeps showing the previous attached image, or stays hidden if there was none, and sScreenshot keeps its value too. The comment in that try block, which today says the preview still shows the new image, becomes false and gets rewritten to describe the new order. getRealPathFromURI keeps being called where it was.

The onLongClick handler returns false for any view other than the preview, and also when sScreenshot is "0" or empty. With the preview hidden that should not happen, but returning false then lets the platform treat the press as unhandled instead of showing a dialog about nothing. When the dialog is shown it returns true so no ordinary click follows.

Walk through one case. A user picks image A, it decodes, and then they decide to send only the id. Today sScreenshot holds A's Base64 text. Confirm with id "T123" sends utr "T123" and A's image, with no way to stop it. With the new lines they long-press the preview and choose Remove. sScreenshot is "0" and the preview is gone. Confirm with "T123" turns "0" into "" and sends utr "T123" with an empty screenshot, the same request as a user who never picked anything.

Second case: they pick A, remove it, and confirm with an empty id. The check sees an empty id and a "0" marker, so it shows the fill-in toast and sends nothing, just as on a fresh screen. I also add a line to the confirm comment saying that a removed screenshot counts as none because removal restores "0". The comment below, about the marker becoming "" after one confirm, stays true: a confirmed-then-removed screenshot goes to "0", and the next confirm turns it back into "".

"Choose Another" calls imagePicker directly, so its result arrives through the same onActivityResult path under IMAGE_PICKER_CODE. If the new pick succeeds it overwrites sScreenshot and the preview together. If it fails or comes back with no data, the earlier screenshot stays attached and visible, which is the honest state. The anonymous DialogInterface.OnClickListener's onClick does not clash with the activity's onClick(View) because the parameter types differ, and imagePicker resolves to the outer instance.

Nothing in the request changes. The parameter names, the rule that "utr" is left out when empty, and the always-present "screenshot" key stay as they are in getParams. The server sees exactly what it sees today for the same final choice of proof. PostAdActivity still launches this activity with the same extras, and that launch is untouched.

A test should pin down several things. A successful pick followed by Remove leaves sScreenshot at "0", the preview GONE and the label back to its layout text. A failed decode leaves the preview unchanged rather than showing the unreadable image. A long press with nothing attached returns false and opens no dialog. Below API 29 the dialog offers no "Choose Another" button. A confirm after removal with an empty id produces the toast and queues no request.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -52,15 +54,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaymentDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class PaymentDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Activity activity;
     ProgressDialog progressDialog;
     String sUserId, sAmount, sAdId, sTransactionId;
     /**
      * "0" marks that no screenshot has been picked. The confirm check turns it into "" before
-     * sending, so the server never receives the literal "0".
+     * sending, so the server never receives the literal "0". Removing the picked screenshot from
+     * the preview puts the marker back to "0".
      */
     String sScreenshot = "0";
+    /**
+     * The upload label as the layout sets it, kept so it can be restored once a picked screenshot
+     * is removed.
+     */
+    CharSequence sUploadLabel;
     EditText edtTransactionID;
     TextView tvFinalAddMoneyAmount, tvCopyLabel, tvUploadScreenshot, tvAmountShow, tvPaymentMobileNumber, btnNextAddScreenshot, btnBackFromUploadDetails, btnConfirm;
     LinearLayout linearLayoutShowBankDetails, linearLayoutUploadDetails;
@@ -109,8 +117,11 @@
 
         tvUploadScreenshot = findViewById(R.id.tvUploadScreenshot);
         tvUploadScreenshot.setOnClickListener(this);
+        sUploadLabel = tvUploadScreenshot.getText();
 
         ivChooseImagePreview = findViewById(R.id.ivChooseImagePreview);
+        // A long press on the preview offers to remove or replace the attached screenshot.
+        ivChooseImagePreview.setOnLongClickListener(this);
 
         tvPaymentMobileNumber = findViewById(R.id.tvPaymentMobileNumber);
 
@@ -170,7 +181,8 @@
 
             // At least one proof is required. With an empty id and sScreenshot "0", only a toast
             // is shown and nothing is sent. With id "T123" and no image, sScreenshot becomes ""
-            // and the request goes out.
+            // and the request goes out. A screenshot removed from the preview counts as none,
+            // since removal restores "0".
             if(sTransactionId.isEmpty() && (sScreenshot.equals("0") || sScreenshot.isEmpty())){
                 Toast.makeText(activity, "Please Fill Transaction Id Or\n Upload Screenshot of Transaction", Toast.LENGTH_SHORT).show();;
             }else{
@@ -227,20 +239,19 @@
             Uri uri = data.getData();
             if(uri != null){
 
-
-                ivChooseImagePreview.setVisibility(View.VISIBLE);
-                ivChooseImagePreview.setImageURI(uri);
-
                 getRealPathFromURI(uri);
 
                 Bitmap bitmap = null;
                 try {
-                    // If decoding throws, the preview still shows the new image but sScreenshot
-                    // keeps its previous value, and the user is told.
+                    // The preview switches to the new image only once it has been encoded, so it
+                    // always shows the screenshot that confirm would send. If decoding throws,
+                    // the preview and sScreenshot both keep the previous choice, and the user is
+                    // told.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     // A full-quality JPEG in Base64 replaces any earlier screenshot, so picking
                     // again overrides the previous choice.
                     sScreenshot = encodeImage(bitmap);
+                    showScreenshotPreview(uri);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -254,6 +265,69 @@
         }
     }
 
+
+    /**
+     * Switches the preview to the picked image and relabels the upload view, so the screen shows
+     * that a screenshot is attached and how to take it off again.
+     */
+    private void showScreenshotPreview(Uri uri){
+        ivChooseImagePreview.setVisibility(View.VISIBLE);
+        ivChooseImagePreview.setImageURI(uri);
+        tvUploadScreenshot.setText("Change Screenshot");
+        Toast.makeText(activity, "Long press the preview to remove the screenshot", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long pressing the preview offers to remove the attached screenshot, or to pick another one
+     * where the picker is available. Nothing happens while no screenshot is attached.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view != ivChooseImagePreview){
+            return false;
+        }
+
+        if(sScreenshot.equals("0") || sScreenshot.isEmpty()){
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Screenshot");
+        builder.setMessage("Remove the attached screenshot of the transaction?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScreenshot();
+            }
+        });
+
+        // Same rule as the upload label: the picker is offered only on Android 10 (API 29) and
+        // newer.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            builder.setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    imagePicker();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Drops the attached screenshot: the marker goes back to "0", the preview is hidden and
+     * emptied, and the upload label shows its layout text again. A typed transaction id is kept.
+     */
+    private void clearScreenshot(){
+        sScreenshot = "0";
+        ivChooseImagePreview.setImageDrawable(null);
+        ivChooseImagePreview.setVisibility(View.GONE);
+        tvUploadScreenshot.setText(sUploadLabel);
+        Toast.makeText(activity, "Screenshot Removed", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes with DEFAULT
